The search-result contract defines the table and its columns, but it gives no shared column list or ordering for reading the history back. Each query has to spell these out itself. Code that reads the table should get every column the model reads, with the newest results first.

The contract holds the table name, the column names and the CREATE and DROP statements. It says nothing about how the table is read back. The model builds itself from a cursor by looking up `_ID`, `CONTACT_ID`, `DISPLAY_NAME`, `DISPLAY_NUMBER`, `DISPLAY_NUMBER_TYPE`, `PHOTO_THUMBNAIL_URI`, `LOOKUP_KEY` and `TIMESTAMP` by name. A query that leaves out any of those leaves that index at -1 and fails at read time. There is also no agreed order. A query without an ORDER BY gets whatever order SQLite returns, which is not a promise that the latest search comes first.

The contract is where these two facts belong, beside the column names they depend on. I want one array of every column the model reads, and one sort clause over the timestamp column. Sorting by `_ID` would mostly work too, because the delete-then-insert de-duplication gives a repeated number a fresh row id. But that relies on a side effect of AUTOINCREMENT, while `TIMESTAMP` exists to record when a result was created. So the ordering uses `TIMESTAMP` descending.

Both new values are built only from constants already in the class, so no column name is repeated as a literal. Renaming a column still touches one place. A `String` concatenation of constants is itself a compile-time constant, so it can sit above the column declarations, as `SQL_CREATE_TABLE` already does. I still place the projection after `TIMESTAMP` so it reads as a summary of the columns above it. Nothing existing changes. The stored schema, the names callers use and the CREATE/DROP text all stay as they are, so every existing read and write compiles and behaves the same. Callers that want the new order or projection probably still need to pass them to their queries. That wiring lives outside this class.

As an example, take two saved results with `time_stamp` values 100 and 200. Today a query with no sort clause has no guaranteed order between them. With the new sort order, "time_stamp DESC", the row stamped 200 always comes first. A test should check that the projection has exactly eight entries, matching the columns in `SQL_CREATE_TABLE`. It should also check that a model built from a cursor queried with that projection fills every field.

@@ -51,6 +51,11 @@
         public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         /**
+         * Default ORDER BY clause: most recently created search results first
+         */
+        public static final String DEFAULT_SORT_ORDER = ContactSearchResult.TIMESTAMP + " DESC";
+
+        /**
          * Contact columns
          */
         public static final String CONTACT_ID = "contact_id";
@@ -70,6 +75,21 @@
         public static final String TIMESTAMP = "time_stamp";
 
         /**
+         * Every column read by ContactSearchResultModel; pass this as the query projection so
+         * the cursor always contains the columns the model looks up by name.
+         */
+        public static final String[] PROJECTION = new String[]{
+                _ID,
+                ContactSearchResult.CONTACT_ID,
+                ContactSearchResult.DISPLAY_NAME,
+                ContactSearchResult.PHOTO_THUMBNAIL_URI,
+                ContactSearchResult.LOOKUP_KEY,
+                ContactSearchResult.DISPLAY_NUMBER,
+                ContactSearchResult.DISPLAY_NUMBER_TYPE,
+                ContactSearchResult.TIMESTAMP
+        };
+
+        /**
          * Only holds constants, so it is never instantiated.
          */
         private ContactSearchResult() {
